The login tests check that a wrong password is refused, but never try an address the server has never seen. They also never check whether credentials end up remembered after a successful or refused login. The later auto-login relies on that, so both outcomes should be pinned down.

Today loginRefusesWrongPasswordAndBadEmail registers Ann and submits her e-mail with "wrongpass". It waits for a dialog containing check_login_credentials, then asserts that no token is kept and that the AuthorizationFragment with its e-mail field is still shown. The only other case it tries is the locally refused "ann". An unregistered but well-formed address goes through the same network path and the same refusal branch, and no test covers it. Neither this test nor loginOpensTheMenuAndTheNextStartLogsInBySelf asserts the saved-user flag that PreferencesHelper.getIsUserSaved exposes. The auto-login on the next start depends on that flag. A regression that saved credentials before the server answered would go unnoticed, and so would one that saved them even after a refusal.

I want to add sharper checks inside the two existing tests rather than write a new test method. The login form is already open and Ann is already registered there, so a third submission costs only a dismissDialog and a submit. After the successful login I assert getIsUserSaved is true, probably set before the MainActivity intent is started, since the next start logs in without a tap. After the wrong-password and unknown-address refusals I assert it is false.

The unknown-address case submits "nobody@example.com" with PASSWORD. The stand-in server probably refuses an unknown user the same way as a wrong password, so the wait looks for check_login_credentials under its own label "unknown e-mail". That label names the case if the wait times out. Before it I dismiss the wrong-password dialog. Because latestDialogText gives null for a dismissed dialog, the wait can only be satisfied by a new refusal and not by the old one. After it the test asserts again that there is no token, no saved user, and the login form is still in frame_layout. It then dismisses and goes on to the existing "ann" check unchanged.

Take one example input: "nobody@example.com" with "secret123". Today it is never sent. With the change it must end in the credentials dialog, a null token and getIsUserSaved false. The successful EMAIL/PASSWORD login must now also leave getIsUserSaved true once MainActivity has been requested.

@@ -140,6 +140,9 @@
         submit(activity, null, EMAIL, PASSWORD);
         // Waits for the intent the login started and asserts that it targets MainActivity.
         Intent menu = waitForStart(activity, MainActivity.class);
+        // A successful login remembers the credentials, which is what lets the next start log in
+        // by itself further down.
+        assertTrue(PreferencesHelper.getIsUserSaved(context()));
         Surveyor surveyor = Surveyor.getInstance();
         assertNotNull(surveyor.getToken());
         assertEquals("Ann Surveyor", surveyor.getName());
@@ -175,6 +178,18 @@
         assertNull(Surveyor.getInstance().getToken());
         assertTrue(form(activity) instanceof AuthorizationFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_aet).getVisibility());
+        // A refused login must not remember the credentials it was given.
+        assertFalse(PreferencesHelper.getIsUserSaved(context()));
+
+        // An address the server has never seen is refused the same way, leaving no token and
+        // nothing saved.
+        dismissDialog();
+        submit(activity, null, "nobody@example.com", PASSWORD);
+        waitUntil("unknown e-mail", () -> latestDialogText() != null
+                && latestDialogText().contains(activity.getString(R.string.check_login_credentials)));
+        assertNull(Surveyor.getInstance().getToken());
+        assertFalse(PreferencesHelper.getIsUserSaved(context()));
+        assertTrue(form(activity) instanceof AuthorizationFragment);
 
         dismissDialog();
         // "ann" has no at sign, so it is refused locally with the same invalid-e-mail dialog as
